Once a banner has loaded, nothing outside the listener can tell which network filled it, or whether it has refreshed since the first load. The name is only passed to the listeners. Callers want to read the current network and the number of successful loads.

Each successful load runs `d()`, which reads the network name from the view's response info. It passes that name to `networkLoadListener` and to a new `PaidEventListener`, then keeps nothing. The channel resumes only on the first result, so later refreshes are invisible to whoever awaits it. They still re-run `d()` and swap the creative in `adView`. After that, code holding the listener cannot learn which network the banner on screen came from, or that a refresh happened.

I want to record what `d()` already knows, in public fields next to `adView` and `adapter`. `loadedNetwork` holds the network name of the creative currently shown. `loadCount` counts successful loads, so a value above 1 means the view has refreshed. Reading the response info again from outside would repeat the lookup, and nothing would show whether a refresh occurred. Setting the fields from the same `network` local keeps them in step with the load and paid listeners. I assign them right after the name is computed and before the listener calls, so a listener that reads them back sees the current load. The fields are `volatile` because readers are probably on other threads. The callbacks themselves probably arrive on one thread, so the plain increment is safe there. `b()` stays as it is: a failed refresh leaves the previous creative on screen, so the recorded network stays correct. `D()` keeps reading the response info itself, so what the shown listener gets does not change.

Example: the first load reports the name "n1". Today that name goes to the listeners and is dropped. With the fields, `loadedNetwork` is "n1" and `loadCount` is 1. A refresh filled by "n2" then gives "n2" and 2, where today nothing changes. A later failing refresh leaves "n2" and 2. Before any load, the fields read null and 0.

A test should cover three things. The fields start at null and 0. They are set before `networkLoadListener.W` is called. They stay unchanged after `b()`. The javadoc on `d()` needs to mention the fields, since it describes where the name goes.

@@ -19,6 +19,18 @@
     public final p7.h adView;
     public final ed.CancellableContinuation<AdResult<p7.h>> channel;
     public final BannerAdapter adapter;
+
+    /**
+     * Network name of the creative currently in adView, or null until the first load succeeds.
+     * Updated on every successful load, refreshes included; a failed refresh leaves it as it is
+     * because the previous creative stays on screen.
+     */
+    public volatile String loadedNetwork;
+
+    /**
+     * Number of successful loads so far; anything above 1 means adView has refreshed.
+     */
+    public volatile int loadCount;
 
     public BannerAdListener(p7.h adView, BannerAdapter adapter,
                             ed.CancellableContinuationImpl channel
@@ -70,7 +82,8 @@
 
     /**
      * The load listener and the paid listener get the same network name, read once from the view's
-     * response info.
+     * response info. The name is also kept in loadedNetwork, and loadCount is raised, before any
+     * listener runs.
      */
     @Override
     public final void d() {
@@ -78,6 +91,8 @@
         AdItem adItem = this.adapter;
 
         String network = ConnectionStatusView.networkName(adView.getResponseInfo());
+        this.loadedNetwork = network;
+        this.loadCount++;
 
         p_2 loadListener =
                 this.adapter.request.adManager.networkLoadListener;
